The payment plan list remembers its selection only as a bare index, and nothing outside the adapter can read or set it. A host cannot show a plan as already chosen when the screen opens, cannot ask which plan is chosen, and loses or misplaces the highlight when it gives the adapter a new list. The tap handler also uses the position from bind time and redraws every row on each tap. Hosts should be able to preselect a plan by id, read it back, clear it, and refresh the list with the choice kept.

Today the adapter's whole notion of "selected" is the int `lastSelectedPosition`, which starts at -1 and changes only inside the click listener set up in `onBindViewHolder`. The binding code compares each row's position against it to choose between the success and default drawables and between white and black text. No method reads or writes that field from outside, so the two hosts that build the adapter with a context and `payment_data` can only learn about a choice through the `selectedPayment` callback at the moment of the tap.

That leaves three real gaps. A host that already knows which plan applies, for example one restored after recreation or a default plan, cannot ask the adapter to highlight it. A host that wants to check the current plan later, such as when a pay button is pressed, has to mirror the callback's values in its own fields. And because the selection is an index rather than an identity, any change to the list can leave the highlight on a different plan than the one the user picked, or on no row at all.

The click listener has a quieter problem too. It captures the `position` argument of `onBindViewHolder` and uses it when the tap arrives. That value is correct at bind time but can be stale if items are inserted or removed before the holder is rebound. The RecyclerView contract is to ask the holder for its current adapter position at click time and to ignore the tap when that position is `RecyclerView.NO_POSITION`. The listener then calls `notifyItemRangeChanged(0,data.size())`, rebinding every row, when only two rows ever change look: the one that loses the highlight and the one that gains it.

I want the selection to be held by plan identity next to the index. I will keep `lastSelectedPosition` as it is, because binding already relies on it and it is package visible. Next to it I will add a private string holding the id in exactly the form passed to `selectedPayment`, which is `getId()` joined with an empty string. Using the same conversion everywhere means the string a host gets in the callback is the same string it can hand back to preselect the plan. I don't have to know what type `getId()` returns.

On top of that state the adapter gets a small public surface. `getSelectedPayment` returns the highlighted model, or null when nothing is chosen or the index has fallen outside the list. `setSelectedPaymentId` highlights the plan whose id matches and returns whether one was found; passing null or an unknown id leaves nothing selected. `clearSelection` removes the highlight. `updateData` swaps in a new list and finds the remembered id in it again, so the highlight follows the plan to its new position or disappears if the plan is gone.

None of these programmatic paths call `selectedPayment`. The callback stays what it is today, a report of a user's tap. Firing it from `setSelectedPaymentId` would make a host's own restore code look like user input and could start a payment flow the user never asked for. The interface's Javadoc will say this, because a host author reads that comment to learn when the callback runs.

For redrawing I considered keeping the full-range notify, since the existing comment says it is what clears the old highlight. That is true but broader than needed. One private helper will take the previous index, notify that row if it is a real, different row still inside the list, and then notify the newly selected row if there is one. The tap, preselection and clearing all use it, so the three paths cannot drift apart. `updateData` uses `notifyDataSetChanged` instead, because the whole list may differ and item-level notifications would be wrong.

Now an example. Take a list of three plans with ids 11, 12 and 13 at positions 0 to 2. The user taps 12 and then 13. With the present lines each tap sets the index and rebinds all three rows, and the host receives "12" and later "13". With the new lines the first tap notifies only row 1, because there was no previous selection. The second tap notifies row 1 and row 2. The host still receives "12" and then "13" with the same models, and row 2 ends up with the success background and white text.

Now suppose the host replaces the list with one where plan 13 comes first, in the order 13, 11, 12. Under the present code `lastSelectedPosition` stays 2, so plan 12 lights up even though the user chose 13. Under the new code `updateData` looks up "13", finds it at index 0, sets the index there and rebinds. `getSelectedPayment` then returns plan 13. If the new list lacks 13 entirely, both the index and the id reset and no row is highlighted.

Tapping the already selected row should keep today's behaviour: the host is told again and the row stays highlighted. In the new listener the previous index equals the tapped one, so the helper skips the first notify and refreshes the tapped row once. The callback still fires with the same id and model. Preselecting an unknown id while a plan is selected clears the old highlight, because the helper notifies the previous row. I think that is right, since the return value tells the host the id was not found.

The other edge cases are small. `clearSelection` with nothing selected notifies nothing. `getSelectedPayment` checks the bounds, because a host might shrink the shared list itself without going through `updateData`. The anonymous listener reads `holder`, which is never reassigned in the method and so is effectively final. `getAdapterPosition` is a `RecyclerView.ViewHolder` method, so no new import is needed. The binding branches, the text formats, the strike-through handling and the cast to `InterfaceCommunicator` all stay as they are, and both existing constructor calls compile unchanged.

Two comments need mending. The class header says a tap "rebinds every row", which will no longer be true, and it should also mention preselecting, reading back and refreshing. The comment on `lastSelectedPosition` should say the default look lasts until the first tap or a preselection. The comment inside the listener about rebinding the whole range goes away along with the full-range notify.

A test should pin down these behaviours. Tapping 12 then 13 reports "12" and "13" and leaves only row 2 highlighted. `setSelectedPaymentId("12")` highlights row 1, returns true and never calls the host, while an unknown id returns false and leaves `getSelectedPayment` null. After `updateData` with a reordered list, the highlight and `getSelectedPayment` follow the plan's id rather than its old index.

@@ -1,8 +1,10 @@
 /*
  * Shows payment plans as selectable buttons, each with a name, an amount and an optional
  * struck-through former amount. The adapter keeps a single selected index. Tapping a row stores
- * that index and rebinds every row, so only the tapped one shows the success style. The tap also
- * passes the plan id and model to the hosting Context through InterfaceCommunicator.
+ * that index together with the plan id, and rebinds only the previously selected row and the
+ * tapped one, so only the tapped one shows the success style. The tap also passes the plan id and
+ * model to the hosting Context through InterfaceCommunicator. The host can also preselect a plan by
+ * id, read back the chosen plan and replace the list without losing the choice.
  */
 package com.talvovik.Adapter;
 
@@ -33,6 +35,7 @@
     /**
      * The Context given to the constructor must implement this. Each click casts it and calls
      * selectedPayment, which receives getId() converted to a String along with the whole model.
+     * Selecting a plan from code, clearing the choice or replacing the list never calls it.
      */
     public interface InterfaceCommunicator {
         void selectedPayment(String payment_id,GeneralModel model);
@@ -47,9 +50,16 @@
 
     /**
      * -1 means no plan is chosen yet, so every row binds with the default background and black
-     * text until the first tap.
+     * text until the first tap or a preselection.
      */
     int lastSelectedPosition = -1;
+
+    /**
+     * Id of the chosen plan in the same string form handed to selectedPayment, or null while
+     * nothing is chosen. Kept next to the index so the choice can be found again after the list
+     * is replaced.
+     */
+    private String selectedPaymentId;
 
     public PaymentListAdapter(Context context, ArrayList<GeneralModel> data) {
         this.data = data;
@@ -98,11 +108,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lastSelectedPosition = position;
-                // Rebinding the whole range is what clears the previous row's highlight, since
-                // afterwards only the tapped row matches lastSelectedPosition.
-                notifyItemRangeChanged(0,data.size());
-                ((InterfaceCommunicator)context).selectedPayment(data.get(position).getId()+"",data.get(position));
+                // The position captured at bind time can be stale, so ask the holder instead.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = lastSelectedPosition;
+                lastSelectedPosition = clicked;
+                selectedPaymentId = data.get(clicked).getId()+"";
+                refreshSelection(previous);
+                ((InterfaceCommunicator)context).selectedPayment(selectedPaymentId,data.get(clicked));
             }
         });
     }
@@ -110,6 +125,69 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the highlighted plan, or null when none is chosen.
+     */
+    public GeneralModel getSelectedPayment() {
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(lastSelectedPosition);
+    }
+
+    /**
+     * Highlights the plan whose id matches, without calling selectedPayment. Returns false and
+     * leaves nothing selected when no plan has that id.
+     */
+    public boolean setSelectedPaymentId(String payment_id) {
+        int previous = lastSelectedPosition;
+        lastSelectedPosition = findPosition(payment_id);
+        selectedPaymentId = lastSelectedPosition == -1 ? null : payment_id;
+        refreshSelection(previous);
+        return lastSelectedPosition != -1;
+    }
+
+    public void clearSelection() {
+        int previous = lastSelectedPosition;
+        lastSelectedPosition = -1;
+        selectedPaymentId = null;
+        refreshSelection(previous);
+    }
+
+    /**
+     * Replaces the plans and keeps the chosen plan highlighted if its id is still in the list.
+     */
+    public void updateData(ArrayList<GeneralModel> newData) {
+        this.data = newData;
+        lastSelectedPosition = findPosition(selectedPaymentId);
+        if (lastSelectedPosition == -1) {
+            selectedPaymentId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(String payment_id) {
+        if (payment_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if ((data.get(i).getId()+"").equals(payment_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Only the row losing the highlight and the row gaining it change their look.
+    private void refreshSelection(int previous) {
+        if (previous != -1 && previous != lastSelectedPosition && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (lastSelectedPosition != -1) {
+            notifyItemChanged(lastSelectedPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
